When someone pulls up for more circles and the list has run out, the selection screen says nothing. The last page arrives, or comes back empty, and pulling up stops working, which looks the same as a failed load. A person searching for a particular circle cannot tell whether it is missing or just not loaded yet.

When a pull-up reaches the end, show a brief Chinese message that all circles are displayed, including how many are in the list. A first page that already holds everything should stay silent, and paging itself should behave as it does today.

The screen already knows when the list has ended, but it keeps that knowledge to itself. `showCircleList` passes `(beans?.size ?: 0) >= 10` to `setEnableLoadMore`, so any page with fewer than 10 results, or a null list, turns load-more off. After that the code appends whatever came, calls `notifyDataSetChanged()` and advances `pageIndex`. Nothing on that path tells the user that this was the last page.

The silence is most confusing when the number of circles is an exact multiple of 10. With 20 circles, page 2 is full, so load-more stays enabled and the user pulls up once more. Page 3 arrives empty or null, nothing is appended, and the gesture stops working. From the user's side this cannot be told apart from a request that went wrong, and on a screen for finding one circle the difference matters.

The condition for the end of the list is the one that already controls load-more, so I want a single value to drive both. I will compute `hasMore` once, pass it to `setEnableLoadMore`, and read it again in the branch for later pages. The literal 10 becomes `PAGE_SIZE` in the companion object, which is empty today, because the number now carries the meaning of a full page and deserves a name. It stays private, so the class offers nothing new to other files. The comparison is still `>=` with the same value, so load-more is enabled and disabled for exactly the same pages as before.

The message belongs in the `else` branch, after `addAll`, for two reasons. That branch runs only when `pageIndex` is not 0, so a short first page stays quiet; the user has not asked for more there, and a notice on every opening of a short list would be noise. Placing it after the append also means that `adapter.beans.size` already includes the final page. If I took the count earlier, it would leave out the circles that have just arrived.

For the display I choose a plain `Toast`. The refresh library may offer a footer state for "no more data", but that depends on the library version and on which footer the layout uses, and it would have to be reset on every pull-down. A toast needs no state. The circles stay on screen, and because load-more is disabled before the toast appears, another pull-up cannot trigger it again. It can only return after a pull-down has started over from page 1 and the user has paged to the end again. The base class may have its own toast helper, which is worth checking, but the platform call is enough here.

Two inputs show the difference. Suppose 10 circles are loaded and page 2 brings 3. Today load-more is disabled, the list grows to 13 and nothing else happens; with the change the same happens and the user also sees "已显示全部 13 个圈子". Suppose instead that 20 are loaded and page 3 has a null `result`. Today the list stays at 20 without a word; afterwards it still stays at 20, and the message gives 20 as the total. A later page with exactly 10 results makes `hasMore` true, so it shows no message in either version.

The total is the number of entries in the adapter's list, not a figure from the server. If circles are created while someone is paging, the server could probably send one of them twice, and the count would include both. That matches what is on screen, so I accept it. The class comment describes what `showCircleList` does, so it should mention the notice too.

A test should feed a full first page and then a page of 3, and expect one message with 13. It should also cover an empty and a null later page after 20 circles, a later page of exactly 10 with no message, and a first page of 9 with no message. In each case it should check that load-more is enabled only for pages of at least 10.

@@ -2,11 +2,14 @@
  * Shows a paged, pull-to-refresh list of circles to choose from. A pull-down, or the automatic
  * refresh started in initData, resets pageIndex and asks the presenter for page 1. A pull-up asks
  * for pageIndex + 1. The presenter answers through showCircleList, which replaces the adapter's
- * list for the first page, appends to it for later pages and then advances pageIndex. The adapter
- * is created once, with an empty list in initView, and is changed in place after that.
+ * list for the first page, appends to it for later pages and then advances pageIndex. When a later
+ * page is not full, the list is complete and showCircleList tells the user how many circles it
+ * holds. The adapter is created once, with an empty list in initView, and is changed in place
+ * after that.
  */
 package com.brasanix.circle.activity
 
+import android.widget.Toast
 import com.fensato.www.custom.TitleBar
 import com.fensato.www.utils.BrasanixHeader
 import com.brasanix.circle.R
@@ -20,7 +23,10 @@
 
 class SelectCircleActivity : CircleBaseActivity<DynamicListRequest, DynamicListView, DynamicListPresenter>(), DynamicListView, com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener {
 
-    companion object
+    companion object {
+        // Number of circles in a full page. A page with fewer circles is the last one.
+        private const val PAGE_SIZE = 10
+    }
 
     // Number of pages already shown, where 0 means the next response is handled as a first page.
     // Requests use pageIndex + 1, so after two pages it is 2 and the next load asks for page 3.
@@ -104,9 +110,10 @@
 
     override fun showCircleList(circleListBean: CircleListBean) {
         val beans = circleListBean.result
-        // Load-more stays enabled only when this page returned at least 10 items: 10 results
-        // enable it, while 9 results or a null list disable it.
-        swipeRefreshView.setEnableLoadMore((beans?.size ?: 0) >= 10)
+        // Only a full page can have another one behind it: PAGE_SIZE results keep load-more
+        // enabled, while fewer results or a null list mean the end and disable it.
+        val hasMore = (beans?.size ?: 0) >= PAGE_SIZE
+        swipeRefreshView.setEnableLoadMore(hasMore)
         stopRefreshing()
         if (pageIndex == 0) {
             when {
@@ -124,10 +131,22 @@
         }else {
             val adapter = selectRecyclerView.adapter as SelectCircleAdapter
             if (beans != null) adapter.beans.addAll(beans)
+            // Counted after the append, so the total includes the page that just arrived. A short
+            // first page stays silent, because the user has not asked for more yet.
+            if (!hasMore) showAllLoaded(adapter.beans.size)
         }
 
 
         selectRecyclerView.adapter.notifyDataSetChanged()
         pageIndex++
     }
+
+    /**
+     * 提示圈子已全部加载完
+     */
+    private fun showAllLoaded(total: Int) {
+        // Load-more is already disabled here, so the message cannot repeat until a pull-down has
+        // started the list again from page 1.
+        Toast.makeText(this, "已显示全部 $total 个圈子", Toast.LENGTH_SHORT).show()
+    }
 }
